Let one RecordAudioDialog instance serve more than one recording. Today a second showing inherits whatever the last one left behind: the start button is still hidden, stop may be disabled, the old time is displayed, a tap outside no longer cancels, and a title set after the first show is ignored. The prompt is then useless until a new dialog is built. Every new showing should open ready to record, with the current title, the timer back at its opening text and outside taps working. The events sent and the first showing should stay as they are.

The dialog treats its first showing as its only one. initView copies mTitle into the title view, hides stop and installs the click handlers. From then on the handlers change the views in one direction only: start hides itself and reveals stop, and stop sets its own isEnabled to false. Nothing moves the buttons back, and the comment in the stop handler says so outright.

closeDialog adds another one-way step. It sets the container's click listener to null before dismissing, so that a late tap cannot post a cancel event. That is sensible for the showing that is ending, but the listener is only attached in initView, which onCreate calls. The platform runs onCreate once per Dialog instance, so the listener never comes back.

A concrete sequence shows the result. I set the title to "Verse", call showDialog, tap start, call setTimer("00:07"), tap stop and call closeDialog. Then I call setDialogTitle("Chorus") and showDialog on the same instance. With the present lines the title still reads "Verse", the timer still reads "00:07", start is GONE, stop is visible but disabled, and tapping the container does nothing even when mCancelable is true. There is no way to begin the second recording.

With the new lines the same sequence opens with "Chorus", the timer text that the layout supplies, start visible, and stop hidden but enabled for later. A container tap posts the cancel event again if mCancelable is true. A shorter sequence is also wrong today: if I tap start and then closeDialog runs without a stop, the next showing offers a working stop button for a recording that was never started. The reset covers that case too, because it does not depend on how far the previous showing went.

The right place for the reset is onStart. Dialog calls it whenever show() begins a showing, and on the first one it comes after onCreate, so the views already exist. Putting the reset in showDialog would look simpler, but show() is public and inherited, so a direct call would bypass it. It would also have to run after show() on the first use, because the layout is not inflated before that.

onStart has another useful property: show() on a dialog that is already showing returns early and does not call it. A second showDialog in the middle of a recording therefore leaves the buttons and the timer alone. Resetting unconditionally in showDialog would bring back the start button while audio is probably still being captured. I want the doc comment on showDialog to state this, because a caller could reasonably wonder about it.

For the container I move the listener from initView to onStart and leave the code in closeDialog as it is. I could instead keep one permanent listener and make it check isShowing, but that would replace a protection that already works with a different one. Attaching it once per showing pairs naturally with dropping it once per close. If the dialog goes away by some path other than closeDialog, the old listener is still in place, and setOnClickListener simply replaces it, so one tap can never post two events.

The timer needs a starting value, and this class does not define one, because the layout owns it. I do not want to hard-code something like "00:00" that could disagree with the layout. initView therefore reads the timer view's text into mInitialTimer before anyone can have changed it, and onStart writes that text back. On the first showing this assigns the same text that is already there, so nothing visible changes. It also clears a progress update that reaches setTimer after closeDialog, since the next showing overwrites it.

The title has a different lifetime. It belongs to the caller, so it should persist between showings and not be reset. setDialogTitle keeps storing mTitle and also updates the view if there is one. I hold the view in a nullable mTitleView instead of calling findViewById in the setter, because EditorActivity calls setDialogTitle before showDialog. Looking a view up through the window that early can create the window decor, and some platform versions probably reject the later window feature request in that case. While mTitleView is null, the safe call does nothing and initView applies mTitle later.

Callers will notice one difference: once the view exists, setDialogTitle changes the displayed title immediately, even while the dialog is showing. It therefore has to be called on the main thread from that point, as setTimer already does because it writes to a view. EditorActivity creates a RecordAudioDialog, then sets the cancelable flag and the title, and then shows it. That order gives the same first showing as today. The public method names and signatures stay the same, and so do the events that the buttons post.

I considered leaving the class alone and relying on every caller to construct a new dialog per recording. That works, but nothing in the API enforces it, and getting it wrong produces a prompt that looks alive and cannot record. I also considered an explicit enum for the ready, recording and stopped steps. With only two buttons and three properties to restore, it would add indirection without removing a case, so I keep the existing handlers and restore the properties directly. The comments that describe the one-shot behaviour, in the file header, above mTitle and in the stop handler, have to change along with the code.

A test should run the "Verse" and "Chorus" sequence on one instance and check the title, the timer text, both visibilities and stop.isEnabled after the second showDialog. It should then tap start and stop again and expect one event for each. Another case should close after start alone and confirm that start is visible on the next showing. For the container, I would check that a tap after reopening posts the cancel event when the flag is true and posts nothing when it is false. Finally, calling showDialog during a recording should leave stop visible and the timer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording prompt whose buttons never dismiss it; each one only posts an
- * EventRecordAudioDialog on RxBus, and closing is left to closeDialog. Set the title and the
- * cancelable flag before the first show(). The title is copied into its view once, when onCreate
- * runs, while the flag is read again on every container tap. Tapping start swaps it for the stop
- * button, and stop then disables itself.
+ * EventRecordAudioDialog on RxBus, and closing is left to closeDialog. One instance can serve
+ * several recordings: onStart makes every showing open with the start button, the layout's own
+ * timer text and a live container. Tapping start swaps it for the stop button, and stop then
+ * disables itself until the next showing. The title may be set at any time, and the cancelable
+ * flag is read again on every container tap.
  */
 package com.bravivio.maker.colorring.ui.view.dialog
 
@@ -39,10 +40,19 @@
      */
     private var mCancelable = false
     /**
-     * Copied into the title view only from onCreate, which runs on the first show; setting it
-     * after that does not change what is displayed.
+     * Kept here because it may be set before the title view exists; initView copies it in, and
+     * setDialogTitle updates the view itself from then on.
      */
     private var mTitle = ""
+    /**
+     * Null until initView runs. Looking the view up through the window before that could install
+     * the window decor ahead of requestWindowFeature in onCreate.
+     */
+    private var mTitleView: TextView? = null
+    /**
+     * The timer text that the layout comes with, put back at the start of every showing.
+     */
+    private var mInitialTimer: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +68,45 @@
         initView()
     }
 
-    private fun initView() {
-        findViewById<TextView>(R.id.dialog_record_audio_title).text = mTitle
+    /**
+     * Runs on each show() that begins a showing, after onCreate on the first one, and clears what
+     * the previous recording left in the views.
+     */
+    override fun onStart() {
+        super.onStart()
+
         val start = findViewById<TextView>(R.id.dialog_record_audio_start)
         val stop = findViewById<TextView>(R.id.dialog_record_audio_stop)
-        // The dialog opens with only start visible; stop replaces start once recording is
+        // Every showing opens with only start visible; stop replaces start once recording is
         // requested.
+        start.visibility = View.VISIBLE
         stop.visibility = View.GONE
+        stop.isEnabled = true
+        findViewById<TextView>(R.id.dialog_record_audio_timer).text = mInitialTimer
 
+        // closeDialog drops this listener, so it has to be attached for each showing.
         findViewById<ConstraintLayout>(R.id.dialog_record_audio_container).setOnClickListener {
             if (mCancelable) {
                 RxBus.send(RxEvent.EventRecordAudioDialog(Constant.EVENT_RECORDAUDIO_DIALOG_CANCEL_CLICK))
             }
         }
+    }
+
+    private fun initView() {
+        mTitleView = findViewById<TextView>(R.id.dialog_record_audio_title)
+        mTitleView?.text = mTitle
+        mInitialTimer = findViewById<TextView>(R.id.dialog_record_audio_timer).text
+        val start = findViewById<TextView>(R.id.dialog_record_audio_start)
+        val stop = findViewById<TextView>(R.id.dialog_record_audio_stop)
+
         start.setOnClickListener {
             start.visibility = View.GONE
             stop.visibility = View.VISIBLE
             RxBus.send(RxEvent.EventRecordAudioDialog(Constant.EVENT_RECORDAUDIO_DIALOG_START_CLICK))
         }
         stop.setOnClickListener {
-            // Disabled so repeated taps post a single stop event; nothing here re-enables it for
-            // the life of this dialog's views.
+            // Disabled so repeated taps post a single stop event; onStart enables it again for
+            // the next showing.
             stop.isEnabled = false
             RxBus.send(RxEvent.EventRecordAudioDialog(Constant.EVENT_RECORDAUDIO_DIALOG_STOP_CLICK))
         }
@@ -92,23 +120,30 @@
         mCancelable = flag
     }
 
+    /**
+     * Takes effect at once if the dialog has been shown before, otherwise on the first show.
+     */
     fun setDialogTitle(title: String) {
         mTitle = title
+        mTitleView?.text = title
     }
 
+    /**
+     * Opens the prompt ready for a new recording; does not reset one that is already showing.
+     */
     fun showDialog() {
         show()
     }
 
     fun closeDialog() {
         // Dropping the container listener first means a tap arriving during dismissal cannot post
-        // a late cancel event.
+        // a late cancel event. onStart attaches it again if the dialog is shown once more.
         findViewById<ConstraintLayout>(R.id.dialog_record_audio_container).setOnClickListener(null)
         dismiss()
     }
 
     /**
-     * The timer text exists only after the first show().
+     * The timer text exists only after the first show(), and each new showing resets it.
      */
     fun setTimer(time: String?) {
         findViewById<TextView>(R.id.dialog_record_audio_timer).text = time
